The result dialog only behaves well when each instance is used for a single kind of result. The win and single-OK win panels share one message field, and message views are looked up across the whole dialog. Once both win panels have been inflated, one of them can show a stale message while the new text goes to a hidden view. The OK-only look of the win panel also never goes away: after it is applied once, every later win on that dialog still shows a single OK button. Any panel should show correctly in any order, with its own message and its normal buttons.

The dialog holds four panels, each behind a ViewStub that is inflated the first time its show method runs. Every show method then does two jobs. It fills the panel's message, and it sets visibility by hand: the current panel is set to VISIBLE, the other three are set to GONE when they exist, and show() runs if the dialog is closed. That visibility block is written out four times with small differences in order and spacing. Nothing ties those four copies together, so a fifth panel or a change in how switching works means editing every copy and hoping none is missed.

The bigger problem is how the panels find their message views. bindWinViews and bindWinOkViews both run `findViewById(R.id.win_msg)` on the dialog itself, and both store the result in the single `winMsg` field. So both panels' layouts carry a view with the id win_msg. A dialog-wide findViewById returns the first match in the view tree. As long as only one of the two win panels has been inflated, that is the right view. Once both are inflated, it is whichever panel comes first in the layout, which is probably fixed by the order of the stubs.

Take one dialog where showWinOk("10") runs first and showWin("5") runs later. On the second call, bindWinViews reassigns `winMsg` to the first win_msg in the tree. If that is the win-ok panel's view, showWin fills the "got 5 coins" template into a panel it then sets to GONE, and the win panel appears with whatever its layout text is. If the order is the other way round, the same thing happens to showWinOk on later calls, because `winMsg` now points at the win panel. Either way, one of the two win panels gets the wrong text as soon as both exist on one dialog. No current caller mixes showWin and showWinOk on the same instance, but nothing in the class prevents it, and the failure would be silent.

The lost and oops panels share the weakness, even though their ids are probably unique today. bindLostViews looks up its message and both buttons across the whole dialog. bindOppsViews already searches the inflated panel for its buttons but still searches the whole dialog for `opps_msg`, and a comment points out that mismatch. The fix that follows the code's own lead is to do every lookup inside the view that the stub just inflated. `oppsView.findViewById` is already used for the oops buttons, and `winOkView.findViewById` for the win-ok button.

So I give the win-ok panel its own message field, `winOkMsg`, looked up with `winOkView.findViewById`. The win, lost and oops bindings switch to their own panel roots. `winMsg` then belongs only to the win panel, and showWinOk writes to `winOkMsg`. I considered keeping one shared field and re-finding the view on every show call. That still depends on tree order and does nothing for the root cause, which is the id shared between two panels. Renaming the id in one layout would also work, but it means touching resources the rest of the app may style or test against. Scoping the lookups keeps the layouts as they are.

The second awkwardness is showWinOkOnly. It hides the no-thanks button and relabels play-again as OK, and nothing ever undoes that. On a dialog where showWin("5") and then showWinOkOnly() run, a later showWin("7") on the same instance today still shows a single button labelled OK. The only difference is the message. A caller that wants the normal two-button win after an OK-only one has no way to get it back short of building a new dialog.

I make showWin start the win panel from its normal state every time. It calls a small reset before filling the message, and the reset makes no-thanks visible again and puts back the play-again label. The label cannot be re-read from a resource id here, because the layout's original string is not referenced in this class. So bindWinViews stores the button's text as a String when the panel is first bound, before any relabelling can happen. It reads it through `getText()` on the LocaleTextView cast the class already uses for that button, which probably extends TextView. It is restored with the same `setText` with a String that the class already uses for messages. The reset runs only after the win panel has been inflated and bound, so both buttons exist when it runs.

This keeps CheckInFragment's behaviour. It calls showWin(amount) and then showWinOkOnly() right away. showWin now shows two buttons for a moment in the same call sequence, and showWinOkOnly then hides no-thanks and relabels as before, so the user still sees one OK button. LuckPanFragment and IncentiveVideoFragment call showWin but never the OK-only variant. For them the reset only sets things to the state they are already in. The doc on showWinOkOnly needs a new sentence saying the effect lasts only until the next showWin. Its note that a click still sends action 2 stays true.

For the visibility logic I write one private method, `switchToPanel`, which every show method calls last. It walks the four panel fields and sets the given one to VISIBLE and every other non-null one to GONE. Then it shows the dialog if it is not open, keeping the comment that an open dialog only changes its visible panel. This keeps the exact outcome of the old blocks: a panel not yet inflated is skipped, the current panel ends up visible, and show() runs at most once. The per-method `if (winView != null)` guards around the current panel also go away. Each show method inflates its panel just before, so that check could never fail, and the helper's own null check covers the others.

Edge cases: calling the same show method twice in a row while the dialog is open still only changes the text, because isShowing() is true and show() is skipped. showLose keeps its null-or-empty split between the generic sorry text and the lose-coins template, and it still forces `lostMsg` visible. showOpps still puts the caller's message in as given. The order of inflate, bind, fill the message and then switch stays the same, so a bind that dereferences a panel view runs after that view exists.

The listener contract does not change. onClick, the action codes 1 to 5, the `notifyOnDismiss` handling and the dismiss listener are all left as they are. The shared `opps_ok` id still routes the win-ok button to action 1, and the comment in bindWinOkViews about that stays. Callers see no new public methods and no changed signatures. Every line in the four fragments compiles and behaves as before, apart from the now-correct text when panels are mixed on one dialog.

The class comment says each show method sets the message, hides the other three panels and shows the dialog if needed. That is still true through the helper, so it needs no change. The comment in bindOppsViews about looking up the message across the whole dialog becomes false and is replaced by one saying all lookups stay inside the panel. I also add a short comment in bindWinOkViews explaining why its message has its own field.

A test should build one dialog and call showWinOk("10") and then showWin("5"). It should check that the win panel's own win_msg shows the filled "got x coins" template for "5", that the win-ok panel is GONE, and that reversing the order gives the matching result for "10". A second case calls showWin("5"), showWinOkOnly() and showWin("7"), then checks that no-thanks is VISIBLE again and that play-again has its original label. A third case confirms that clicking the play-again and win-ok buttons still sends 2 and 1, and that a back-key dismissal still sends 4.

@@ -36,6 +36,15 @@
     private View winPlayAgainButton;
     private View winNoThinkButton;
     private View winOkButton;
+    /**
+     * Message of the single-OK win panel. Its layout uses the same win_msg id as the win panel,
+     * so it is kept apart from winMsg and looked up inside its own panel.
+     */
+    private LocaleTextView winOkMsg;
+    /**
+     * The play-again label as inflated, kept so that showWin can undo the OK relabelling.
+     */
+    private String winPlayAgainLabel;
     private ViewStub winViewStub;
     private ViewStub winOkViewStub;
     private ViewStub lostViewStub;
@@ -141,9 +150,9 @@
     }
 
     private void bindOppsViews() {
-        // The message is looked up across the whole dialog, while the buttons are looked up inside
-        // the inflated oops panel.
-        oppsMsg = (LocaleTextView) findViewById(R.id.opps_msg);
+        // All lookups run inside the inflated oops panel, so a view with the same id in another
+        // panel can never be picked up.
+        oppsMsg = (LocaleTextView) oppsView.findViewById(R.id.opps_msg);
         oppsOkButton = oppsView.findViewById(R.id.opps_ok);
         oppsOkButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         watchVideoButton = oppsView.findViewById(R.id.watch_video);
@@ -155,33 +164,65 @@
     }
 
     private void bindLostViews() {
-        lostMsg = (LocaleTextView) findViewById(R.id.lost_msg);
-        lostPlayAgainButton = findViewById(R.id.lost_paly_again);
-        lostNoThinkButton = findViewById(R.id.lost_no_think);
+        lostMsg = (LocaleTextView) lostView.findViewById(R.id.lost_msg);
+        lostPlayAgainButton = lostView.findViewById(R.id.lost_paly_again);
+        lostNoThinkButton = lostView.findViewById(R.id.lost_no_think);
         lostPlayAgainButton.setOnClickListener(this);
         lostNoThinkButton.setOnClickListener(this);
     }
 
     private void bindWinViews() {
-        winMsg = (LocaleTextView) findViewById(R.id.win_msg);
-        winPlayAgainButton = findViewById(R.id.win_paly_again);
-        winNoThinkButton = findViewById(R.id.win_no_think);
+        winMsg = (LocaleTextView) winView.findViewById(R.id.win_msg);
+        winPlayAgainButton = winView.findViewById(R.id.win_paly_again);
+        winNoThinkButton = winView.findViewById(R.id.win_no_think);
+        // Read before showWinOkOnly can relabel the button, so resetWinButtons can put it back.
+        winPlayAgainLabel = ((LocaleTextView) winPlayAgainButton).getText().toString();
         winPlayAgainButton.setOnClickListener(this);
         winNoThinkButton.setOnClickListener(this);
     }
 
     private void bindWinOkViews() {
-        winMsg = (LocaleTextView) findViewById(R.id.win_msg);
+        // The win panel has a view with the same win_msg id, so a dialog-wide lookup could return
+        // that one once both panels are inflated. The lookup stays inside this panel instead.
+        winOkMsg = (LocaleTextView) winOkView.findViewById(R.id.win_msg);
         // This button reuses the opps_ok id, so onClick handles it as action 1 rather than as a
         // win-panel action.
         winOkButton = winOkView.findViewById(R.id.opps_ok);
         winOkButton.setOnClickListener(this);
     }
 
-
-    /**
-     * Has an effect only once showWin has inflated and bound the win panel. It hides no-thanks and
-     * relabels play-again as OK, but the button keeps its id, so a click still sends action 2.
+    /**
+     * Puts the win panel back in its two-button state with the play-again label it was inflated
+     * with. Must run only after bindWinViews.
+     */
+    private void resetWinButtons() {
+        winNoThinkButton.setVisibility(View.VISIBLE);
+        ((LocaleTextView) winPlayAgainButton).setText(winPlayAgainLabel);
+    }
+
+    /**
+     * Makes the given panel the only visible one and opens the dialog if it is closed. Panels that
+     * have not been inflated yet are skipped.
+     */
+    private void switchToPanel(View panel) {
+        View[] panels = new View[]{winView, winOkView, lostView, oppsView};
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+        // If the dialog is already open, only the visible panel changes, and it is not shown a
+        // second time.
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Has an effect only once showWin has inflated and bound the win panel, and only until the
+     * next showWin, which brings back no-thanks and the original play-again label. It hides
+     * no-thanks and relabels play-again as OK, but the button keeps its id, so a click still sends
+     * action 2.
      */
     public void showWinOkOnly() {
         if (winNoThinkButton != null && winPlayAgainButton != null) {
@@ -201,25 +242,12 @@
             winView = winViewStub.inflate();
             bindWinViews();
         }
+        // A previous showWinOkOnly must not carry over into this win, so the panel starts with
+        // both buttons and the original play-again label every time.
+        resetWinButtons();
         String winCoins = localeManager.getString(R.string.slots_got_x_conis, new Object[]{message});
         winMsg.setText(winCoins);
-        if (winView != null) {
-            winView.setVisibility(View.VISIBLE);
-        }
-        if(winOkView != null) {
-            winOkView.setVisibility(View.GONE);
-        }
-        if (lostView != null) {
-            lostView.setVisibility(View.GONE);
-        }
-        if (oppsView != null) {
-            oppsView.setVisibility(View.GONE);
-        }
-        // If the dialog is already open, only the visible panel changes, and it is not shown a
-        // second time.
-        if (!isShowing()) {
-            show();
-        }
+        switchToPanel(winView);
     }
 
     /**
@@ -232,22 +260,8 @@
             bindWinOkViews();
         }
         String winCoins = localeManager.getString(R.string.slots_got_x_conis, new Object[]{message});
-        winMsg.setText(winCoins);
-        if (winOkView != null) {
-            winOkView.setVisibility(View.VISIBLE);
-        }
-        if(winView != null) {
-            winView.setVisibility(View.GONE);
-        }
-        if (lostView != null) {
-            lostView.setVisibility(View.GONE);
-        }
-        if (oppsView != null) {
-            oppsView.setVisibility(View.GONE);
-        }
-        if (!isShowing()) {
-            show();
-        }
+        winOkMsg.setText(winCoins);
+        switchToPanel(winOkView);
     }
 
     public void showLose(String message) {
@@ -265,21 +279,7 @@
             lostMsg.setText(loseCoins);
             lostMsg.setVisibility(View.VISIBLE);
         }
-        if (lostView != null) {
-            lostView.setVisibility(View.VISIBLE);
-        }
-        if(winOkView != null) {
-            winOkView.setVisibility(View.GONE);
-        }
-        if (winView != null) {
-            winView.setVisibility(View.GONE);
-        }
-        if (oppsView != null) {
-            oppsView.setVisibility(View.GONE);
-        }
-        if (!isShowing()) {
-            show();
-        }
+        switchToPanel(lostView);
     }
 
     /**
@@ -292,21 +292,7 @@
             bindOppsViews();
         }
         oppsMsg.setText(message);
-        if (oppsView != null) {
-            oppsView.setVisibility(View.VISIBLE);
-        }
-        if (winView != null) {
-            winView.setVisibility(View.GONE);
-        }
-        if(winOkView != null) {
-            winOkView.setVisibility(View.GONE);
-        }
-        if (lostView != null) {
-            lostView.setVisibility(View.GONE);
-        }
-        if (!isShowing()) {
-            show();
-        }
+        switchToPanel(oppsView);
     }
 
     /**
